A push token handed to the WebView is often lost. If the current page is not an app URL, `dispatchPushToken` silently drops it, and nothing offers it again. If the app page is still loading, the token reaches a document with nobody listening. A page handler that throws also suppresses the `serpent:push-token` event.

Keep the newest token until an app page can take it, offering it again for a limited time and afresh after a `loadUrl` or session refresh. The event must fire even when the handler throws. A ready page should still get its token at once, and blank tokens stay ignored.

`dispatchPushToken` makes exactly one attempt. It checks `url.isAppUrl() && token.isNotBlank()`, and when either half is false it does nothing. For a blank token that is right. For a real token that arrives while another page is showing, the token is gone, because no field remembers it and the caller gets no return value. MainActivity calls this method with a token and has no way to learn that it was dropped.

The second loss is less visible. When the URL does pass `isAppUrl`, the script is evaluated with a `null` callback, so its outcome is discarded. Early in a load, `url` may already name the app page while the document is still the previous one or is only partly parsed. The `typeof` test then finds no function, the event is dispatched to a window that probably has no listener yet, and Kotlin treats the attempt as finished.

The third problem lies inside the script. The comment says the custom event is always dispatched, but the handler call comes first and is unprotected. If `window.__serpentAndroidPushToken` throws, the arrow function ends there and `dispatchEvent` never runs. Once the script reports a result, this matters more, because an exception would look like a failed attempt and the same throwing handler would be called again on every retry.

I want the class to hold one token, `pendingPushToken`, and clear it only when the page script answers `true` or the view is destroyed. One slot is enough, because a newer push token supersedes the older one and a queue would only deliver stale values first. `dispatchPushToken` therefore overwrites the slot, resets the retry count and attempts delivery immediately, so a page that is ready gets its token without any added delay.

The script has to decide whether the document can take the token. It first compares `location.hostname` with the host of the URL that passed `isAppUrl`, which rules out a blank or previous document from another host. If the handler exists, it is called regardless of load state, as happens today. If it does not exist, the script returns `false` until `document.readyState` is `complete`, and only then dispatches the event alone. I avoid `interactive` because deferred scripts can still be waiting to run in that state, and those are likely to register the handler.

A page may legitimately have no handler and rely on the event, since the present comment calls the handler optional. So I cannot treat a missing handler on a complete document as a failure, or such a page would receive the same event on every retry. A complete document without a handler counts as delivered. The cost is that a page which installs its handler long after the load event still misses it, exactly as it does now.

Something must trigger the next attempt. A page-finished callback would be the obvious signal, but it belongs to the WebView client, and I would rather keep token state and its timing in one class. I considered registering the token as a document-start script, but that needs a WebView feature that may be absent, and it would repeat the token in every later document until it is removed. A `Runnable` posted on the view itself works on every device and is easy to cancel.

The retries must not become endless polling. I use a first delay of 250 ms that doubles each time, with at most 8 retries. The delays run from 250 ms to 32,000 ms and add up to 63,750 ms. That covers a quick load closely and a slow one loosely. When the retries are used up, the token stays held but nothing is scheduled.

Two existing methods are natural points to start a fresh round. Both `loadUrl` overrides only forward to `super` today, and a new load is the moment when an app page is likely to appear. `refreshSession` is the other, and there I place the call before its `isAppUrl` return, so that a held token is picked up again whatever page is showing. Both only schedule an attempt and never evaluate the token script directly, so the refresh script keeps its place as the script that `refreshSession` itself evaluates.

Take `dispatchPushToken("abc")` while `url` is `about:blank`. Under the present lines the condition is false and "abc" is lost. Under the new lines no script is evaluated either, but `pendingPushToken` is "abc" and a retry is posted for 250 ms later. If an app page is complete by then, the script runs, returns `true`, and the slot becomes `null`. If the page is still loading and has no handler, the result is `false` and the next retry follows 500 ms after that result.

Take `t"1` on an app page whose handler throws. Today the quoted literal `"t\"1"` reaches the handler, the exception ends the script, and the event never fires. With the change, the same literal reaches the handler, the exception goes to `console.error`, the event is dispatched with that token, and the result is `true`, so there is no second call. The quoting still goes through `JSONObject.quote`, and the host is quoted in the same way.

Script results arrive asynchronously, so an old one can come in after a newer token has been stored. The callback therefore compares `pendingPushToken` with the token it was created for and ignores the result when they differ. The reverse overlap is also possible: if the page takes longer to answer than the delay started by `refreshSession`, the same token can be delivered twice. I accept that, because a flag that waits for a result could stay set forever if the page goes away before answering, and handing over an identical token again is probably harmless.

`destroy` needs attention too, because a posted `Runnable` or a late callback must not touch a destroyed WebView. Clearing the slot and removing the callback before the secondary views are torn down handles both, since `deliverPushToken` returns on a `null` token and the callback's comparison fails. The posted work stays on the UI thread, where the WebView has to be used anyway, so the new fields need no locking.

A test should pin down that a token given on a blank page evaluates nothing at first and is evaluated after an app URL is loaded and the main looper advances. It should also check that a `true` result stops further attempts, that a `false` result leads to another one, that a second token replaces the first, and that nothing is evaluated after `destroy`. A blank token must neither be sent nor displace a held one. The existing assertions on the last evaluated script probably hold, but they should be checked against the longer script text.

@@ -5,7 +5,8 @@
  * documentStartSupported reports whether the script was installed. activeViews holds secondary
  * WebViews, which destroyView and destroy tear down. Kotlin strings reach page scripts through
  * JSONObject.quote, which turns them into JavaScript string literals, and handleNavigation decides
- * whether a URL is opened, downloaded or saved.
+ * whether a URL is opened, downloaded or saved. A push token that no app page can take yet is held
+ * and offered again a limited number of times; loadUrl and refreshSession start a new round.
  */
 package app.webview
 
@@ -56,6 +57,19 @@
         WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER")
     @JvmField
     var documentStartSupported = false
+    /**
+     * The newest push token that no app page has taken yet, or null when there is nothing to
+     * deliver. It outlives an exhausted round of retries, so a later round can still deliver it.
+     */
+    private var pendingPushToken: String? = null
+    /**
+     * Retries already scheduled in the current round; it also selects the next delay.
+     */
+    private var pushTokenRetries = 0
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a retry that is still waiting.
+     */
+    private val pushTokenRetry = Runnable { deliverPushToken() }
 
     init {
         settings.run {
@@ -103,31 +117,88 @@
 
     override fun loadUrl(url: String) {
         super.loadUrl(url)
+        resumePushTokenDelivery()
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         super.loadUrl(url, additionalHttpHeaders)
+        resumePushTokenDelivery()
     }
 
     fun destroyView(view: WebView) {
         if (activeViews.remove(view)) view.destroy()
     }
 
+    /**
+     * Offers the token to the current page at once and holds it until an app page takes it. Only
+     * the newest token is held; a blank token is ignored and leaves a held one in place.
+     */
     fun dispatchPushToken(token: String) {
-        // The token is sent only when the current page is an app URL and the token has content;
-        // the page's handler is optional, while the custom event is always dispatched.
-        if (url.isAppUrl() && token.isNotBlank()) {
-            val quoted = JSONObject.quote(token)
-            evaluateJavascript(
-                """(() => {
+        if (token.isBlank()) return
+        pendingPushToken = token
+        pushTokenRetries = 0
+        removeCallbacks(pushTokenRetry)
+        deliverPushToken()
+    }
+
+    private fun deliverPushToken() {
+        val token = pendingPushToken ?: return
+        val pageUrl = url
+        if (!pageUrl.isAppUrl()) {
+            schedulePushTokenRetry()
+            return
+        }
+        evaluateJavascript(pushTokenScript(token, pageUrl.toUri().host.orEmpty())) { delivered ->
+            // A result for a token that was replaced, delivered or dropped meanwhile is stale.
+            if (pendingPushToken != token) return@evaluateJavascript
+            if (delivered == "true") {
+                pendingPushToken = null
+                removeCallbacks(pushTokenRetry)
+            } else {
+                schedulePushTokenRetry()
+            }
+        }
+    }
+
+    /**
+     * The script yields true once the page has been given the token. It yields false, without
+     * touching the page, while the document belongs to another host or is still loading and has
+     * no handler. The handler is optional, and the custom event is dispatched even if it throws.
+     */
+    private fun pushTokenScript(token: String, pageHost: String): String {
+        val quoted = JSONObject.quote(token)
+        val host = JSONObject.quote(pageHost)
+        return """(() => {
+                if (location.hostname !== $host) return false;
                 if (typeof window.__serpentAndroidPushToken === 'function') {
-                    window.__serpentAndroidPushToken($quoted);
+                    try {
+                        window.__serpentAndroidPushToken($quoted);
+                    } catch (error) {
+                        console.error(error);
+                    }
+                } else if (document.readyState !== 'complete') {
+                    return false;
                 }
                 window.dispatchEvent(new CustomEvent('serpent:push-token', { detail: { token: $quoted } }));
-            })()""".trimIndent(),
-                null,
-            )
-        }
+                return true;
+            })()""".trimIndent()
+    }
+
+    /**
+     * Each retry waits twice as long as the one before it. When the round is used up the token
+     * stays held, but nothing is scheduled.
+     */
+    private fun schedulePushTokenRetry() {
+        removeCallbacks(pushTokenRetry)
+        if (pushTokenRetries >= MAX_PUSH_TOKEN_RETRIES) return
+        postDelayed(pushTokenRetry, FIRST_PUSH_TOKEN_RETRY_MS shl pushTokenRetries)
+        pushTokenRetries++
+    }
+
+    private fun resumePushTokenDelivery() {
+        if (pendingPushToken == null) return
+        pushTokenRetries = 0
+        schedulePushTokenRetry()
     }
 
     fun saveBlob(url: String, contentDisposition: String?, mimeType: String?) {
@@ -158,6 +229,9 @@
     }
 
     override fun destroy() {
+        // Without a held token, neither a waiting retry nor a late script result does anything.
+        pendingPushToken = null
+        removeCallbacks(pushTokenRetry)
         // The set is copied first because destroyView removes entries while the loop runs.
         activeViews.toList().forEach(::destroyView)
         super.destroy()
@@ -176,6 +250,8 @@
         // The flush runs before the URL check, so cookies are persisted even when the page is not
         // an app URL.
         CookieManager.getInstance().flush()
+        // A held push token gets a new round of retries, whatever page is showing now.
+        resumePushTokenDelivery()
         if (!url.isAppUrl()) return
         // A login page is reloaded outright; any other page gets its optional refresh hooks plus
         // synthetic focus and visibilitychange events.
@@ -195,6 +271,16 @@
     }
 
     internal companion object {
+        /**
+         * Delay before the first retry of a round; every further retry doubles it.
+         */
+        private const val FIRST_PUSH_TOKEN_RETRY_MS = 250L
+
+        /**
+         * With the doubling delay, a full round spans a little over a minute.
+         */
+        private const val MAX_PUSH_TOKEN_RETRIES = 8
+
         /**
          * Only scheme and host are compared, so ports are ignored; a null page URL never counts as
          * the same origin.
